The picture grid loses its content too easily. Pulling to refresh empties it before any answer arrives, so a failed refresh swaps good pages for the no-data text. A failed later page switches load more off until a refresh. Overlapping first-page requests can show items twice, an empty first page leaves a blank area, and a recreated view downloads everything again.

Loaded items should stay until a new first page replaces them, for the same city also across view recreation. Failed or empty-handed loads should be signalled as failures and stay retryable, outdated answers ignored, and an empty first page should show the no-data text.

The root of most of this is that starting a refresh and losing the list are the same step. refreshData calls resetLoad, which sets currentPage to 1, sets isLoadMore to false and hands the adapter an empty list, and only then sends the request. Whatever the server does next, the old items are already gone.

Take a grid showing pages 1 and 2 of 3, so currentPage is 3 and isLoadMore is true. The user pulls to refresh and the request fails. Today the adapter is emptied, currentPage is 1, onFail disables load more, and doLoadNewsFail sees currentPage == 1 and calls load(true, null), which shows the no-data text and hides the grid. Two good pages are replaced by a message saying there is nothing. With the new lines the request goes out for FIRST_PAGE while currentPage stays 3 and isLoadMore stays true. The failure leaves the items visible, and the next load more still asks for page 3.

That works only if the paging fields describe the items on screen rather than the request under way. So I let currentPage and isLoadMore move only when a page has really arrived, and I pass the requested page number through to the success handler. That number also replaces the old fallback: when the page info is missing, the present code keeps currentPage, which is right for a refresh only because resetLoad has just set it to 1. After a refresh that no longer resets anything, the page that was asked for is the correct value.

A failed later page has a related fault. If page 3 fails today, the items stay, because loadMoreNews ignores null, but onFail calls setEnableLoadMore(false). The fields would still allow a retry, yet the gesture is switched off, and the only way forward is a refresh that throws the pages away. Setting the gesture from isLoadMore on every outcome fixes this: after a failed page 3 it is still true, so pulling again repeats the same request. When nothing has ever loaded it is false, and load more is off as before.

The third fault is overlap. The first load starts from onCreateView without going through the pull gesture, so the user can probably pull to refresh while it is still running. Suppose page 1 of 3 holds 10 items. Both requests then return the same 10. The list is cleared before either answer arrives, and doLoadMoreSuccess appends each one, so the grid shows 20 items with every one doubled. currentPage ends at 2 either way, so loading more doesn't correct it later.

Replacing the list for a first page already removes the doubling, but it doesn't settle which answer should win. An older answer could arrive last and overwrite a newer one, or a later page could be appended after a refresh has replaced the list it belonged to. So I number the requests and let only the newest one act. In the example the first request is 1 and the pull makes it 2. Answer 1 is dropped and answer 2 fills the grid with 10 items.

A simple busy flag that refuses a second request is the obvious alternative. I don't want it, because it would ignore an explicit pull to refresh while a slow request is pending, and it would need its own handling when the view goes away. A number covers both. Dropping an old answer also means it doesn't stop the indicators, but the newest answer finishes both refresh and load more, so neither is left spinning once that request completes.

View recreation is the same problem in another form. onCreateView always calls refreshData, so every new view starts from page 1 with an empty grid. The news home screen puts this fragment into a pager list, and a pager probably destroys the views of distant tabs while the fragment object lives on. Keeping the loaded items in the fragment lets the new adapter be filled at once, with load more set from the kept fields. If nothing is kept, the first page is requested as today.

Once the items outlive the view, an answer must not reach a view that has been replaced. onDestroyView raises the request number, so anything still under way is ignored. If that was the first load, the kept list is empty and the next onCreateView asks again. If it was page 3, currentPage is still 3 and the user can load it again. I leave the view fields as they are rather than clearing them, because resetLoad is public and uses the adapter.

The city needs care too. mCurrentCityId is read in onCreate, and the same fragment object could in principle go through onCreate again after the city has changed. Its kept items would then belong to the old city, and so would its page number. I compare the new id with the stored one and forget everything when they differ. On a fresh fragment there is nothing to forget, so the check does no harm.

An empty first page is the opposite case: there the old items should go, because the server has answered and has nothing. Today the empty list goes to loadMoreNews, which returns early and leaves the emptied grid without the no-data text being switched on. The first page now replaces the kept list even when it is empty, and visibility follows from whether any item is kept. An empty later page still leaves the items alone. A null response brings no page at all, so I treat it as a failed load rather than as an empty one.

With items staying on screen after a failed refresh, the user needs some sign that it failed. finishRefresh and finishLoadMore both take a success flag in SmartRefreshLayout, so I pass it. What the header and NewsFooter show for a failure still has to be checked. When onLoadMore fires while isLoadMore is false, nothing is requested, so I end the indicator there instead of leaving it to some other answer.

resetLoad keeps its name, its visibility and its immediate clearing, since a caller elsewhere may rely on it. It now also clears the kept items, otherwise a recreated view would bring back what it was asked to remove. refreshData simply stops going through it. The adapter receives a copy of the kept list, because I can't assume that it copies what it is given. Sharing one list could make an appended page count twice.

Tests should use a client whose answers can be released by hand. They should pin down that a failed refresh after two pages leaves those items, currentPage 3 and load more enabled, and that a failed page 3 is requested again as page 3. They should release two first-page answers in both orders and expect only the newer one. An empty first page and a first failure with nothing loaded should both show the no-data text. Recreating the view with items kept should send no request and show them in order, while a changed city id should start from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column staggered grid of picture-set news for the app's current city, with
- * pull to refresh and load more. When the view is created, the grid is built and the first page is
- * requested through NewsHomeClientFactory. Each successful response is mapped to NewsInfo items
- * and appended to the adapter, and its page fields decide whether a further page may be loaded.
- * refreshData, resetLoad and the load callbacks share currentPage and isLoadMore, so the views
- * must exist before any load starts. Tapping an item opens its url in LoadActivity.
+ * pull to refresh and load more. When the view is created, the grid is built and filled with the
+ * items already loaded, or the first page is requested through NewsHomeClientFactory if there are
+ * none. Each successful response is mapped to NewsInfo items; the first page replaces the shown
+ * items, later pages are appended, and the page fields decide whether a further page may be loaded.
+ * A failed load leaves items and paging state alone, and only the newest request may change them.
+ * The load callbacks use the views, so these must exist before any load starts. Tapping an item
+ * opens its url in LoadActivity.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -54,6 +56,8 @@
 
 public class AtlasTabFragment extends BaseTabFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout mRefreshLoadLayout;
 
     private Context mContext;
@@ -73,15 +77,24 @@
     private TextView mNoDataTV;
 
     /**
-     * Page number the next request asks for. resetLoad sets it back to 1, and after a success with
-     * more pages it becomes the server's current page plus one.
-     */
-    private int currentPage = 1;
+     * Page number the next load more asks for. It belongs to the items in loadedNews, so it moves
+     * only when a page arrives: with more pages it becomes the server's current page plus one.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * True only when the last successful response reported a current page below its total page
-     * count; onLoadMore does nothing while it is false.
+     * count; onLoadMore requests nothing while it is false.
      */
     private boolean isLoadMore = false;
+    /**
+     * All items of the pages loaded so far, in display order. They outlive the view, so a
+     * recreated view can show them without a new request.
+     */
+    private final List<NewsInfo> loadedNews = new ArrayList<>();
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     private NewsHomeClientFactory newsClientFactory = new NewsHomeClientFactory();
 
@@ -99,7 +112,12 @@
 
         // The stored city id must be a numeric string, since Integer.parseInt throws
         // NumberFormatException otherwise.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        int cityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        if (cityId != mCurrentCityId) {
+            // Items kept from an earlier run of this instance belong to another city.
+            forgetLoadedNews();
+        }
+        mCurrentCityId = cityId;
         HNUserInfo user = AccountUtils.getHNUserInfo();
         // Without a signed-in user the id falls back to "0".
         mCurrentUserId = user == null ? "0" : user.getUserId();
@@ -112,13 +130,25 @@
 
         View layout = LayoutInflater.from(mContext).inflate(R.layout.fragment_atlas_tab, container, false);
 
-        // initView must run before refreshData, because resetLoad uses the adapter and the load
-        // callbacks use the refresh layout, and both are created there.
+        // initView must run first, because the adapter and the refresh layout used below and in
+        // the load callbacks are created there.
         initView(layout);
         refreshText();
-        refreshData();
+        if (loadedNews.isEmpty()) {
+            refreshData();
+        } else {
+            mAtlasAdapter.refresh(new ArrayList<>(loadedNews));
+            updateContentState();
+        }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way must not reach this view or the one that follows it.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -130,10 +160,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isLoadMore) {
-                    // A failed first page may have hidden the grid, so it is shown again before
-                    // more items arrive.
-                    mAtlasRecycler.setVisibility(View.VISIBLE);
                     loadPageNews(currentPage, mCurrentCityId);
+                } else {
+                    // Nothing is requested, so no answer would stop the indicator.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -182,10 +212,8 @@
     }
 
     private void refreshData(){
-        // Clears the list and sets currentPage to 1, so the request below fetches the first page.
-        resetLoad();
-        // 重置数据为第一页
-        loadPageNews(currentPage, mCurrentCityId);
+        // The shown items and their paging state stay until the first page has arrived.
+        loadPageNews(FIRST_PAGE, mCurrentCityId);
     }
 
     /**
@@ -220,54 +248,56 @@
 
     private void loadPageNews(int page, int cityId) {
 
+        final int request = ++latestRequest;
         newsClientFactory.getAtlasNewsList(page, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError hnError) {
-                // The finish calls run on both outcomes, so whichever gesture started the load
-                // stops its indicator. On failure, load more stays disabled until a later success
-                // reports more pages.
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                mRefreshLoadLayout.setEnableLoadMore(false);
+                if (request != latestRequest) {
+                    return;
+                }
                 doLoadNewsFail();
             }
 
             @Override
             public void onSuccess(PageNewsInfoResp resp) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                doLoadMoreSuccess(resp);
+                if (request != latestRequest) {
+                    return;
+                }
+                if (resp == null) {
+                    // Without a response there is no page to show, not even an empty one.
+                    doLoadNewsFail();
+                    return;
+                }
+                finishLoading(true);
+                doLoadMoreSuccess(page, resp);
             }
         });
 
     }
 
+    /**
+     * Stops both indicators, whichever gesture started the load.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLoadLayout.finishLoadMore(success);
+        mRefreshLoadLayout.finishRefresh(success);
+    }
+
     private void doLoadNewsFail() {
-        // A failure while currentPage is 1 shows the no-data text. A failed later page passes null
-        // to loadMoreNews, which keeps the items already shown.
-        if (currentPage == 1) {
-            load(true, null);
-        } else {
-            load(false, null);
-        }
-    }
-
-    private void doLoadMoreSuccess(PageNewsInfoResp resp) {
-        if (resp == null) {
-            return;
-        }
+        finishLoading(false);
+        // The paging state still belongs to the shown items, so a failed later page can be pulled
+        // again. The no-data text appears only if nothing has been loaded.
+        updateContentState();
+    }
+
+    private void doLoadMoreSuccess(int page, PageNewsInfoResp resp) {
         PageInfoResp pageInfo = resp.getPageInfo();
-        // A missing pageInfo keeps the old page number and turns load more off.
-        currentPage = pageInfo == null ? currentPage : pageInfo.getCurrentPage();
+        // A missing pageInfo counts as the requested page and turns load more off.
+        int loadedPage = pageInfo == null ? page : pageInfo.getCurrentPage();
         // Example: page 1 of 3 enables load more and moves currentPage to 2. At page 3 of 3 the
         // check 3 < 3 fails, load more is disabled and currentPage stays 3.
-        isLoadMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
-        if (isLoadMore) {
-            mRefreshLoadLayout.setEnableLoadMore(true);
-            currentPage++;
-        } else {
-            mRefreshLoadLayout.setEnableLoadMore(false);
-        }
+        isLoadMore = pageInfo != null && loadedPage < pageInfo.getTotalPage();
+        currentPage = isLoadMore ? loadedPage + 1 : loadedPage;
         List<NewsInfo> articleList = new ArrayList<>();
         for (NewsInfoResp infoResp : resp.getInfoList()){
             NewsInfo newsInfo = new NewsInfo();
@@ -278,59 +308,58 @@
             newsInfo.setUrl(infoResp.getUrl());
             articleList.add(newsInfo);
         }
-        // Even the first page is appended rather than refreshed, which works because resetLoad
-        // emptied the adapter first. An empty list is ignored by loadMoreNews, so the views stay
-        // as they were.
-        load(false, articleList);
-    }
-
-    private void refreshNews(List<NewsInfo> articleList) {
-
-        // A null or empty list hides the grid and shows the no-data text; otherwise the adapter's
-        // items are replaced.
-        if (articleList == null || articleList.isEmpty() ) {
-            mNoDataTV.setVisibility(View.VISIBLE);
-            mAtlasRecycler.setVisibility(View.GONE);
-            return;
-        }
-        mNoDataTV.setVisibility(View.GONE);
-        mAtlasRecycler.setVisibility(View.VISIBLE);
-
-        mAtlasAdapter.refresh(articleList);
-    }
-
-    private void loadMoreNews(List<NewsInfo> articleList) {
-
-        // Null and empty lists leave the current items and views untouched; this is how a failed
-        // later page is absorbed.
-        if (articleList == null  || articleList.isEmpty() ) {
-            return;
-        }
-        mNoDataTV.setVisibility(View.GONE);
-        mAtlasRecycler.setVisibility(View.VISIBLE);
-
-        mAtlasAdapter.loadMore(articleList);
-    }
-
-    /**
-     * refresh selects replacing versus appending; in the shown code only doLoadNewsFail passes
-     * true, and only for page 1.
-     */
-    private void load(boolean refresh, List<NewsInfo> articleList) {
-        if (refresh) {
+        if (page == FIRST_PAGE) {
             refreshNews(articleList);
         } else {
             loadMoreNews(articleList);
         }
+        updateContentState();
+    }
+
+    private void refreshNews(List<NewsInfo> articleList) {
+
+        // An empty first page replaces the old items too, since the server has none any more.
+        loadedNews.clear();
+        loadedNews.addAll(articleList);
+        // The adapter gets a copy, so it never shares loadedNews.
+        mAtlasAdapter.refresh(new ArrayList<>(loadedNews));
+    }
+
+    private void loadMoreNews(List<NewsInfo> articleList) {
+
+        // An empty later page leaves the current items untouched.
+        if (articleList.isEmpty()) {
+            return;
+        }
+        loadedNews.addAll(articleList);
+        mAtlasAdapter.loadMore(articleList);
+    }
+
+    /**
+     * Brings the load more gesture, the grid and the no-data text in line with the loaded items.
+     */
+    private void updateContentState() {
+        boolean hasNews = !loadedNews.isEmpty();
+        mRefreshLoadLayout.setEnableLoadMore(isLoadMore);
+        mNoDataTV.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        mAtlasRecycler.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
 
     public void resetLoad() {
 
-        currentPage = 1;
+        forgetLoadedNews();
+        // Clears the shown items at once, so the grid is empty until a page is loaded again.
+        mAtlasAdapter.refresh(new ArrayList<>());
+    }
+
+    /**
+     * Drops the kept items together with the paging state that belongs to them.
+     */
+    private void forgetLoadedNews() {
+        loadedNews.clear();
+        currentPage = FIRST_PAGE;
         isLoadMore = false;
-        // Clears the shown items at once, so the grid is empty until the first page answers.
-        mAtlasAdapter.refresh(new ArrayList<>());
     }
 
 
